/serverinfo only gives the number of loaded worlds ("Welten: N"). Admins cannot see which worlds exist or where players are without another plugin. A further page should list each world with its environment and current player count, and the usage text should mention it.

The command has two pages. With no arguments it prints page 1, headed "ServerInfo(1/2)", which includes "Welten: " followed by `Bukkit.getWorlds().size()`. A first argument of "2" prints page 2. Any other first argument falls through to the usage block, which lists only "/serverinfo" and "/serverinfo 2". So the world count is the only world information available, and anyone asking which worlds are loaded gets usage text back.

The simplest fit is a third page, chosen the same way page 2 is: an `else if` on `args[0].equalsIgnoreCase("3")` placed before the usage `else`. It prints a header and one line per world from `Bukkit.getWorlds()`: the name, `getEnvironment()` and `getPlayers().size()`. I considered putting the names on the page 1 "Welten" line. That line would grow with the world count, and page 1 is already full, so a separate page is tidier. Page 2 pads itself out with blank lines, but I leave it alone because its layout is not what is missing here.

A third page means both existing headers must change from "(1/2)" and "(2/2)" to "(1/3)" and "(2/3)", so the numbering stays honest. The usage block gains a "/serverinfo 3" line. The comment saying that any argument other than "2" prints usage becomes false, so it has to name "3" as well. Iterating worlds needs `org.bukkit.World` imported. Only `args[0]` is read, so "/serverinfo 3 x" also shows page 3, just as with page 2. Permission handling and console senders are unaffected because the new branch sits inside the existing `hasPermission` check.

For example, "/serverinfo 3" today prints the "[ServerInfo]" usage header and two usage lines. Afterwards it prints "----------[ServerInfo(3/3)]----------" and then, for a server with a normal world holding two players and an empty nether, "world: NORMAL, 2 Spieler" and "world_nether: NETHER, 0 Spieler". "/serverinfo 4" still prints usage, which now has three lines. A test should check the page 3 header, one line per world, and the new usage line.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -36,7 +37,7 @@
 				// No arguments shows page 1. Only the first argument is looked at, so "/serverinfo
 				// 2 extra" still shows page 2.
 				if(args.length == 0){
-					player.sendMessage(ChatColor.DARK_AQUA + "----------[ServerInfo(1/2)]----------");
+					player.sendMessage(ChatColor.DARK_AQUA + "----------[ServerInfo(1/3)]----------");
 					player.sendMessage(ChatColor.AQUA + "Maximaler Ram: " + ChatColor.WHITE + InfoAPI.getMaxMemory() + " M");
 					player.sendMessage(ChatColor.AQUA + "Benutzter Ram: " + ChatColor.WHITE + InfoAPI.getUsedMemory() + " M");
 					player.sendMessage(ChatColor.AQUA + "Benutzter CPUs: " + ChatColor.WHITE + InfoAPI.availableProcessors() + " CPU Kerne");
@@ -48,9 +49,9 @@
 					player.sendMessage(ChatColor.AQUA + "Server Motd: " + ChatColor.WHITE + Bukkit.getServer().getMotd() );
 					player.sendMessage(ChatColor.AQUA + "Plugins: " + ChatColor.WHITE + Bukkit.getPluginManager().getPlugins().length);
 				}else {
-					// A first argument other than "2" prints usage instead of an error.
+					// A first argument other than "2" or "3" prints usage instead of an error.
 					if (args[0].equalsIgnoreCase("2")) {
-						player.sendMessage(ChatColor.DARK_AQUA + "----------[ServerInfo(2/2)]----------");
+						player.sendMessage(ChatColor.DARK_AQUA + "----------[ServerInfo(2/3)]----------");
 						player.sendMessage(ChatColor.AQUA + "Server Stop Message: " + ChatColor.WHITE + Bukkit.getServer().getShutdownMessage());
 						player.sendMessage(ChatColor.AQUA + "Default GameMode: " + ChatColor.WHITE +  Bukkit.getServer().getDefaultGameMode());
 						player.sendMessage(ChatColor.AQUA + "Server Name: " + ChatColor.WHITE +  Bukkit.getServerName());
@@ -61,10 +62,17 @@
 						player.sendMessage(ChatColor.AQUA + "" + ChatColor.WHITE);
 						player.sendMessage(ChatColor.AQUA + "" + ChatColor.WHITE);
 						player.sendMessage(ChatColor.AQUA + "" + ChatColor.WHITE);
+					}else if (args[0].equalsIgnoreCase("3")) {
+						player.sendMessage(ChatColor.DARK_AQUA + "----------[ServerInfo(3/3)]----------");
+						// One line per loaded world: name, environment and players currently in it.
+						for (World world : Bukkit.getWorlds()) {
+							player.sendMessage(ChatColor.AQUA + world.getName() + ": " + ChatColor.WHITE + world.getEnvironment() + ", " + world.getPlayers().size() + " Spieler");
+						}
 					}else{
 						player.sendMessage(ChatColor.DARK_AQUA + "----------[ServerInfo]----------");
 						player.sendMessage(ChatColor.AQUA + "/serverinfo");
 						player.sendMessage(ChatColor.AQUA + "/serverinfo 2");
+						player.sendMessage(ChatColor.AQUA + "/serverinfo 3");
 					}
 				}
 			}else{
